Loading a map directory gives the user very little to go on. While the arc and atr files are being read, nothing says how many there are or how far along the reading is, which matters for a large tree. Choosing a folder with no such files is worse: the load carries on and puts an empty result into the scene.

Show running progress in the status bar, and say when the display data is being built. Finish with a report row stating how much was read. If a directory holds no map files, warn the user and leave the scene alone.

The load has one job from the user's point of view: pick a directory and get its maps into the scene. Today the reading is a single recursive call, `readDirectory(file,gsiData)`, which walks the tree and parses each arc or atr file the moment it meets it. The walk therefore never knows how many files are still to come, and nothing in it tells the user anything. There is a wait cursor around the whole load and there are some status messages, but nothing that moves with the files.

The second gap comes from the same structure. When `readDirectory` finds nothing that matches, it simply returns, and the caller cannot tell that apart from a successful read. The code then goes on with a `GsiData` that no reader has touched: its rectangle and a `DMScene` go into the trunk scene, a `GsiMediator` is registered, and the reference coordinate is recomputed. Picking a neighbouring folder by mistake is easy in a directory chooser, so this is an ordinary slip with a confusing outcome.

Both gaps close if finding the files is separated from reading them. I turn the recursive walk into `collectFiles`, which only adds matching files to a list, and put the parsing in `readFiles`, which goes through that list. Once the list exists, its size is the total for a progress display, and an empty list is a clear sign that there is nothing to load.

The alternative the present code suggests is to keep the single walk and post a message with a running count or the current file name. That is smaller, but a count without a total doesn't tell anyone how long to wait, and the empty case would still need a flag carried out of the recursion. A progress dialog with a cancel button is another option. It brings decisions about what a cancelled load leaves behind and about which thread may touch the dialog, so I leave it out. The status bar already serves this action and is enough here.

Order matters because every file feeds the same `GsiData`, and I don't want to assume that arc and atr contents are independent of the sequence in which they arrive. `collectFiles` keeps the same traversal: it descends into a subdirectory when it meets one and takes files in the order `listFiles` gives them. `readFiles` then follows the list from start to end, so the readers see the files in the sequence they see now. Sorting, or reading all arc files first, would be a different change.

The two extensions are now tested in two places, once when listing and once when choosing a reader. I give them names, `ARC_EXTENSION` and `ATR_EXTENSION`, so the two tests can't drift apart. In `readFiles` the second branch can be a plain else, because only those two kinds ever enter the list.

For the counts I want one small holder rather than loose integers. `ReadProgress` knows the total and how many files of each kind have been read, and it formats both the status text and the summary. It is created before the reading starts and filled as each file finishes. That matters if reading is cut short, probably by memory running out, while the load still continues with what it has: the closing row should then say how many files really went in, not how many were listed.

Updating the status bar for every file could be wasteful, since a tree of this kind may hold thousands of small files. So `readFiles` posts a message only when the whole percentage changes. Take a directory with 100 arc and 300 atr files. Today the reading of all 400 passes without a word from the walk. With the new code the first file gives "0% (1/400)", the fourth gives "1% (4/400)", and the last gives "100% (400/400)", each after the directory name. That is 101 messages for 400 files, and no larger tree can cause more. With three files the user sees 33, 66 and 100 percent.

Reading is not the end of the work. After it, `setDataToScene` adds all the points and polylines, and a status bar standing at 100% during that step would look stuck. I therefore post one more message just before that call, saying that the display data is being created. I don't try to give a percentage there, because the files are no longer the unit of work.

For the empty case, suppose the chosen folder contains two text files and no subdirectories. At present neither matches, nothing is read, and the load still goes on to the scene. With the listing in front, `fileList` is empty, a warning row goes into the report, the warning dialog names the path, and `loadFile` returns before a `GsiData` is even created. I use the full path there because two folders with the same name are easily confused, which is exactly the mistake being reported. The wording says that no readable files were found, since `listFiles` returning null for an unreadable directory ends in the same empty list.

This early return also protects the percentage: `ReadProgress` divides by the total, and it is only constructed once the list is known to have at least one entry. A directory whose files exist but carry no usable content is a different matter. I leave that going through as it does now, and the summary makes it noticeable, because it shows zero points and zero lines beside the file counts.

The summary row comes after the reference coordinate is updated, so it appears only when the data really reached the scene. For the 400-file example it begins "読み込み 400/400 ファイル (arc 100, atr 300)" and then gives the sizes of the elevation and arc lists. I post it with `Reportable.SEPARATOR` and a text. That kind is presumably meant for neutral rows, and how it is drawn with a longer text still has to be checked on screen. A format or parsing error keeps its present route: the trace is printed and the method returns, with no summary.

Little else has to move. The walk is private, so renaming it touches only its own recursion, the call in `loadFile` and the comment beside the chooser that mentions it by name. The description at the top of the file needs to mention the listing, the warning and the closing report. `AppMediator` creates the action by passing itself, and nothing here asks for anything more from it. The list of `File` objects is an extra cost in memory, but it is small beside the parsed contents.

A test should pin down the listing first: a nested tree with mixed files yields only the arc and atr ones, in traversal order. Then `ReadProgress`: 1 of 400 gives 0 percent, 399 of 400 gives 99, and 400 of 400 gives 100, so the display never claims completion early. Finally, a folder without map files should raise exactly one warning dialog and leave the trunk scene and the registered mediators as they were, while a folder with a single valid file should still add its group and report 1/1.

@@ -2,9 +2,11 @@
  * Lets the user pick a directory and loads the map files found under it into the 3D scene on a
  * background thread. actionPerformed stores the chosen directory in a field and starts a worker
  * thread that runs readProcess. readProcess wraps the load with a wait cursor, status messages and
- * memory reports. loadFile walks the directory tree, collecting arc and atr file contents into one
- * GsiData. It then adds that data's rectangle and a DMScene built from its elevation points and
- * polylines to the TrunkScene, registers a GsiMediator and updates the reference coordinate.
+ * memory reports. loadFile lists the arc and atr files of the directory tree and stops with a
+ * warning when there are none. Otherwise it reads them into one GsiData, showing the progress in the
+ * status bar. It then adds that data's rectangle and a DMScene built from its elevation points and
+ * polylines to the TrunkScene, registers a GsiMediator, updates the reference coordinate and reports
+ * how much was read.
  */
 package ixdefen.main;
 
@@ -44,6 +46,12 @@
      * one code in the DMScene.
      */
     private static final int GSI_DM_CODE = 9999;
+    /**
+     * Extensions of the map files; collectFiles lists only these and readFiles picks the reader by
+     * them.
+     */
+    private static final String ARC_EXTENSION = "arc";
+    private static final String ATR_EXTENSION = "atr";
 
     private AppMediator appMediator;
     /**
@@ -62,7 +70,7 @@
     public void actionPerformed(ActionEvent event)
     {
         // The chooser is built once and reused, so later opens keep its state; directory-only mode
-        // matches readDirectory, which lists the chosen folder's contents.
+        // matches collectFiles, which lists the chosen folder's contents.
         if(fileChooser == null){
             fileChooser = new JFileChooser();
             SwingUtil.increaseFileChooserHeight(fileChooser);
@@ -146,13 +154,25 @@
     private void loadFile(File file,Component component)
     {
         LandReport landReport = appMediator.getLandReport();
+        // The files are listed before any is read, so the total is known for the progress display
+        // and a directory without map files leaves the scene as it was.
+        ArrayList fileList = new ArrayList();
+        collectFiles(file,fileList);
+        if(fileList.size() == 0){
+            String warning = "読み込める arc / atr ファイルがありません: " + file.getPath();
+            landReport.report(Reportable.WARNING,warning);
+            appMediator.showWarningDialog(warning);
+            return;
+        }
+        ReadProgress progress = new ReadProgress(fileList.size());
+
         // A single GsiData accumulates the contents of every arc and atr file found anywhere under
         // the directory.
         GsiData gsiData = new GsiData();
         try {
             // A format or parsing error prints its trace and abandons the load before anything is
             // added to the scene.
-            readDirectory(file,gsiData);
+            readFiles(file,fileList,gsiData,progress);
         } catch(IncorrectFormatException e){
             e.printStackTrace();
             return;
@@ -178,6 +198,8 @@
         // The scene is built with 2500 and the 2D elevation currently held by the mediator.
         DMScene dmScene = new DMScene(2500,elevation02d);
         try {
+            // Building the scene can take a while too, so the status does not stay at 100%.
+            appMediator.getLandStatusBar().message("参照 " + file.getName() + "... 表示データ作成中");
             setDataToScene(gsiData,dmScene,offsetVector);
             trunkScene.addMapGroup(dmScene.getSceneGroup());
         } catch(OutOfMemoryError me){
@@ -197,14 +219,89 @@
         // rectangle and group were added.
         Point3d refPoint = trunkScene.getCenter();
         appMediator.updateRefCoord(refPoint,0,0);
-    }
-
-    /**
-     * Recursive depth-first walk: subdirectories are descended into, files ending in arc go to
-     * ArcReader, files ending in atr go to AtrReader, and all others are skipped. An unreadable or
-     * empty directory returns without adding anything.
-     */
-    private void readDirectory(File file,GsiData data)
+
+        landReport.report(Reportable.SEPARATOR,progress.getSummary()
+            + " 標高点 " + gsiData.getElevationList().size()
+            + " 線 " + gsiData.getArcList().size());
+    }
+
+    /**
+     * Reads the listed files in list order: arc files go to ArcReader, atr files to AtrReader. The
+     * status bar is updated only when the percentage changes, which limits the number of messages
+     * for a directory with thousands of small files.
+     */
+    private void readFiles(File directory,ArrayList fileList,GsiData data,ReadProgress progress)
+    {
+        LandStatusBar landStatusBar = appMediator.getLandStatusBar();
+        String title = "参照 " + directory.getName() + "... ";
+        int lastPercent = -1;
+        int fileSize = fileList.size();
+        for(int i = 0; i < fileSize; i++){
+            File file = (File)fileList.get(i);
+            if(Util.isSameExtension(file,ARC_EXTENSION)){
+                ArcReader arcReader = new ArcReader();
+                arcReader.readArcFile(file.getAbsolutePath(),data);
+                progress.addArc();
+            } else {
+                AtrReader attrReader = new AtrReader();
+                attrReader.readAtrFile(file.getAbsolutePath(),data);
+                progress.addAtr();
+            }
+            int percent = progress.getPercent();
+            if(percent != lastPercent){
+                landStatusBar.message(title + progress.getStatus());
+                lastPercent = percent;
+            }
+        }
+    }
+
+    /**
+     * Counts the files that have been read completely, so the summary stays right when reading ends
+     * early. The total must be greater than zero.
+     */
+    private static class ReadProgress
+    {
+        private int total;
+        private int arcCount;
+        private int atrCount;
+
+        ReadProgress(int total)
+        {
+            this.total = total;
+        }
+
+        void addArc()
+        {
+            arcCount++;
+        }
+
+        void addAtr()
+        {
+            atrCount++;
+        }
+
+        int getPercent()
+        {
+            return (arcCount + atrCount) * 100 / total;
+        }
+
+        String getStatus()
+        {
+            return getPercent() + "% (" + (arcCount + atrCount) + "/" + total + ")";
+        }
+
+        String getSummary()
+        {
+            return "読み込み " + (arcCount + atrCount) + "/" + total + " ファイル (arc " + arcCount + ", atr " + atrCount + ")";
+        }
+    }
+
+    /**
+     * Recursive depth-first walk: subdirectories are descended into, files ending in arc or atr are
+     * added to the list, and all others are skipped. An unreadable or empty directory returns
+     * without adding anything.
+     */
+    private void collectFiles(File file,ArrayList fileList)
     {
         File[] files = file.listFiles();
         if(files == null){
@@ -216,14 +313,10 @@
         }
         for(int i = 0; i < length; i++){
             if(files[i].isDirectory()){
-                readDirectory(files[i],data);
+                collectFiles(files[i],fileList);
             } else if(files[i].isFile()){
-                if(Util.isSameExtension(files[i],"arc")){
-                    ArcReader arcReader = new ArcReader();
-                    arcReader.readArcFile(files[i].getAbsolutePath(),data);
-                } else if(Util.isSameExtension(files[i],"atr")){
-                    AtrReader attrReader = new AtrReader();
-                    attrReader.readAtrFile(files[i].getAbsolutePath(),data);
+                if(Util.isSameExtension(files[i],ARC_EXTENSION) || Util.isSameExtension(files[i],ATR_EXTENSION)){
+                    fileList.add(files[i]);
                 }
             }
         }
